Whoever asks for an attendance's due forms gets each frequency with its remaining forms, but not when the current period of that frequency ends. The use case already works that end out in order to check for submissions, then drops it, so a screen that wants to say "due by" would have to repeat the same date rules and could easily disagree with them. Let callers get the end of the current period together with each frequency's remaining forms. One-time forms have no deadline and should say so. Existing calls to execute must keep returning what they return today.

Today execute returns a `List<Pair<Frequency, List<AttendanceForm>>>`. Each pair says which forms of a frequency are left, but nothing says how long the user has to submit them. That information exists for a moment inside the method. The yearly branch, for example, hands `startOfYear(today)` and `date` to `removeAnsweredRequired`, which receives the second value as `expiredDateTime`. The helper returns only the forms, so the end of the window is gone as soon as the helper finishes.

A caller could try to rebuild the date, but it would need the frequency codes, the week-start setting and the store's itinerary dates, all of which the file's header names as inputs. A second copy of those rules would drift, and a screen could then promise a date that differs from the one the submission check uses. The due date should therefore be the same `Date` object that bounds the check.

The cheapest place to keep it is `removeAnsweredRequired` itself, because every window already passes through it. If the helper returns its forms paired with `expiredDateTime`, the yearly branch needs no change, and neither does any other branch that simply ends in this call. The alternative is a mutable variable in the lambda that each branch assigns. That takes one more statement per recurring frequency, and a forgotten assignment would silently give no due date.

The one-time branch needs different treatment. Its window runs from `startOfEra(today)` to `today`, so its end is only the moment of asking and not a deadline. Passing it on would make every one-time form look due right now. I take only the forms from the helper's result there and pair them with null. The `else` branch also gives null next to its empty list, but that null never reaches a caller, because the final filter drops frequencies without forms.

For the public side, I don't want to change the return type of execute. The attendance forms view model calls it with an attendance id and a time, and assigns the result directly to its `forms` value. `AttendanceValidatorImpl` also takes this use case in, so it probably depends on the pair shape too. Instead, the body moves into a new method, `executeWithDueDates`, and execute calls that method and maps each entry back to `frequency to forms`. There is then one lookup implementation, and the old result is derived from the new one.

The new method returns a small data class, `DueForms`, with `frequency`, `forms` and a nullable `dueDate`. A `Triple` would work, but its third component would have no name, and the meaning of null would have nowhere to be documented. I nest the class in the use case, so its short name can't clash with another class in the package. Inside the file, a plain `Pair` is enough for the helper and the `when` result, since neither leaves the method.

Take `today` as 15 March 2024 with one yearly form that has no submission, and suppose `date` comes out as 31 December 2024. Under the present lines the caller gets the yearly frequency paired with a list holding that form, and 31 December is lost. Under the new lines `executeWithDueDates` gives a `DueForms` with the same frequency, the same one-form list and a `dueDate` of 31 December 2024, while execute still gives the pair.

Now take a one-time form on the same day, also without a submission. The window passed to the helper still ends on 15 March 2024, so the submission check is unchanged. The present result is the frequency and the form. The new method returns the same frequency and form with a `dueDate` of null. Had I forwarded the helper's pair unchanged in that branch, it would claim 15 March as the deadline.

Sorting and filtering stay as they are: required forms first, then `formSequence`, with empty frequencies dropped afterwards. The only difference in the filter is that it reads `forms` instead of `second`. The `when` result gets an explicit type of `Pair<List<AttendanceForm>, Date?>`, because the helper's end is never null while the one-time and `else` branches supply null. `Pair` is covariant, so the helper's non-null date fits. I also have to correct the header comment, which says that execute sets the windows, and the helper's `@return` text.

One detail still has to be checked by whoever displays the date. An end taken from the itinerary is probably a day without a time of day, so a screen should show it as a date and not as a clock time. Tests should pin down that `dueDate` equals the end passed to the submission check for a recurring frequency, and that it is null for one-time forms. They should also verify that a fully submitted frequency is absent from both methods, and that execute returns the same frequencies and forms, in the same order, as `executeWithDueDates`.

@@ -1,9 +1,11 @@
 /*
  * Works out which of an attendance's forms are still due by reading the frequencies, the
- * week-start setting, the store's itinerary dates and the submission records. The execute method
- * sets a date window for each frequency and lists that frequency's forms. It passes them to
- * removeAnsweredRequired, which asks the form repository about each form in turn. The remaining
- * forms are then sorted, and frequencies left with no forms are dropped.
+ * week-start setting, the store's itinerary dates and the submission records. The
+ * executeWithDueDates method sets a date window for each frequency and lists that frequency's
+ * forms. It passes them to removeAnsweredRequired, which asks the form repository about each form
+ * in turn. The remaining forms are then sorted, and frequencies left with no forms are dropped.
+ * The end of each recurring window is returned as the due date. The execute method returns the
+ * same forms without the due dates.
  */
 package app.attendance.usecase
 
@@ -49,7 +51,21 @@
      * them. The today argument fixes every period, so the same call gives the same windows
      * whatever the wall clock says.
      */
-    suspend fun execute(attendanceId: Long, today: Date): List<Pair<Frequency, List<AttendanceForm>>> {
+    suspend fun execute(attendanceId: Long, today: Date): List<Pair<Frequency, List<AttendanceForm>>> =
+        executeWithDueDates(attendanceId, today).map { due -> due.frequency to due.forms }
+
+    /**
+     * Does the same lookup as [execute], and also tells when the current period of each frequency
+     * ends.
+     *
+     * The due date is the end of the window that is searched for submissions, so it always agrees
+     * with the check that decides which forms are still due. One-time forms have no due date.
+     *
+     * @param attendanceId The attendance whose forms are listed.
+     * @param today The date that fixes every period.
+     * @return One entry per frequency that still has due forms, in the order of [execute].
+     */
+    suspend fun executeWithDueDates(attendanceId: Long, today: Date): List<DueForms> {
         val attendance = attendanceRepository.getAttendance(attendanceId)
         // A missing attendance does not stop the lookup: the itinerary queries then use store 0,
         // and the form queries still use attendanceId.
@@ -61,14 +77,16 @@
         // Each frequency's code picks its window; a code outside these cases falls to else, gets
         // an empty list and is dropped at the end.
         val formTemplatesWithFrequency = allFrequencies.map { frequency ->
-            val list: List<AttendanceForm> = when (frequency.code) {
+            // The remaining forms, paired with the end of the period or null if there is none.
+            val remaining: Pair<List<AttendanceForm>, Date?> = when (frequency.code) {
                 // The window runs from the start of the era up to today, so one submission at any
-                // earlier time hides the form for good.
+                // earlier time hides the form for good. Its end is only the moment of asking and
+                // not a deadline, so it is not passed on as a due date.
                 FrequencyType.ONETIME.code -> {
                     removeAnsweredRequired(
                         formRepository.listFormFields(attendanceId, frequency.id),
                         attendanceId, startOfEra(today), today
-                    )
+                    ).first to null
                 }
 
                 // Daily forms count as done only if submitted between the start and end of today's
@@ -154,17 +172,20 @@
                     )
                 }
 
-                else -> emptyList()
+                else -> emptyList<AttendanceForm>() to null
             }
+            val (list, dueDate) = remaining
             // Sorting on !formRequired puts required forms first, since false sorts before true,
             // and ties fall back to formSequence. For example, (optional, 1), (required, 5) and
             // (required, 2) come out as 2, 5, 1.
-            frequency to list.sortedWith(compareBy({ form -> !form.formRequired }, { form -> form.formSequence }))
+            val sortedForms =
+                list.sortedWith(compareBy({ form -> !form.formRequired }, { form -> form.formSequence }))
+            DueForms(frequency, sortedForms, dueDate)
         }
 
         // Dropping empty lists happens after sorting, so a frequency whose forms were all
         // submitted does not appear at all.
-        return formTemplatesWithFrequency.filterNot { it.second.isEmpty() }
+        return formTemplatesWithFrequency.filterNot { it.forms.isEmpty() }
     }
 
     /**
@@ -175,14 +196,14 @@
      * @param attendanceId The attendance ID for checking submission existence.
      * @param startDateTime Start of the time window to check for submissions.
      * @param expiredDateTime End of the time window to check for submissions.
-     * @return The forms without a submission in that window.
+     * @return The forms without a submission in that window, paired with [expiredDateTime].
      */
     private suspend fun removeAnsweredRequired(
         formList: List<AttendanceForm>,
         attendanceId: Long,
         startDateTime: Date,
         expiredDateTime: Date
-    ): List<AttendanceForm> {
+    ): Pair<List<AttendanceForm>, Date> {
         val resultList = ArrayList<AttendanceForm>()
         // Each form costs one hasSubmissionBetween call, made one after another. The forms that
         // are kept stay in their input order.
@@ -197,6 +218,19 @@
                 resultList.add(attendanceForm)
             }
         }
-        return resultList
+        return resultList to expiredDateTime
     }
+
+    /**
+     * The forms of one frequency that are still due, with the end of their current period.
+     *
+     * @property frequency The frequency that the forms belong to.
+     * @property forms The forms without a submission, required forms first and then by sequence.
+     * @property dueDate End of the current period, or null for one-time forms.
+     */
+    data class DueForms(
+        val frequency: Frequency,
+        val forms: List<AttendanceForm>,
+        val dueDate: Date?
+    )
 }
